Cancelling a house-inspection order from the list happens on a single tap. There is no question first, so a stray touch cancels a real order. Nothing stops a second tap from sending the same cancel request again while the first is still running. After the server accepts the cancel, the row keeps showing the old status and its buttons until the owner reloads the list.

The list should ask for confirmation, naming the order number. It should ignore repeat cancels for an order whose request is still pending. It should show the order as cancelled as soon as the server confirms, and let the user try again if the request fails.

Today the cancel button's listener reads the row position from the view tag and calls `cancel(position)` straight away. That method builds a map with `status` "5" and the order id and posts it to `userHomeOrderStatus`. On success it only posts "CHECK_HOUSE_LIST_REFRESH" on EventBus. On error it shows `result` as a toast. The flow has no confirmation step and does not track a request in flight. It also gives no visual change until the list owner reloads the data and calls `setList` again.

That gives three concrete weaknesses, all in this adapter's own job of turning orders into rows with actions. Cancelling is destructive and irreversible from the user's side, and the button sits next to pay, so one mistaken touch is enough to lose a booking. Two quick taps, or a tap after the first request has gone out but before the reload, send two identical POSTs. Between the server's success and the reload, the row still says, for example, "预约成功" with a live cancel button, which invites exactly that second tap.

I want a confirmation dialog first. The adapter has only a `Context`, which the fragment passes as its activity, and `DialogPay` is already built from the same context. So a plain platform `AlertDialog.Builder(context)` fits without pulling in another library. The message includes `FormatUtils.getObject(data.getOrderNo())`, which is the same value the row prints after "订单号：", so the user sees which order they are about to cancel. The buttons are "确定" to go ahead and "再想想" to back out. The negative button gets a null listener, which just dismisses the dialog.

One subtle point decides the shape of the new code. The dialog stays open for an unbounded time, and during that time the owner can call `setList`, for example after a pay success elsewhere posts the refresh event. If the confirm callback then read `list.get(position)`, it could cancel whatever order now sits at that index. So the new `confirmCancel(int position)` resolves the order once, at tap time, and captures its id in a final local. From then on `cancel` takes the id as a `String` instead of a position. The old `cancel` already sent `list.get(position).getId()` into a `Map<String, String>`, so the id is a String, and the request parameters stay byte for byte the same: `status` "5" and `id`.

For repeat taps I keep a `Set<String>` of ids whose cancel request is still running. I considered a per-row flag or relying on the button's state alone. Rows are recycled and the list can be replaced wholesale, so a position-based flag would drift. A button state set only on one view would be lost on rebind. Keying by order id survives both. `cancel` starts with `if (!cancellingIds.add(id)) return;`, so a second request for the same order is dropped. `confirmCancel` also returns early when the id is already pending, so no second dialog opens. In `onBindViewHolder` every row sets `btnCancel.setEnabled(!cancellingIds.contains(data.getId()))`. Because it runs on every bind, a recycled row never keeps a disabled button from another order.

For immediate feedback I keep a second set, `cancelledIds`, of ids the server has confirmed. The bind computes `status` as 5 when the id is in that set, otherwise `data.getStatus()`. The whole status chain then compares `status` instead of calling `data.getStatus()` in each branch. Branch for branch the chain is unchanged, so every existing status still draws exactly as before. A confirmed order simply falls into the existing status 5 branch, which hides `viewOperate` and shows "已取消". I prefer this to mutating the `DataBean`, because I would have to rely on setters of the entity class that this adapter has never used. A local overlay also drops away cleanly when fresh data arrives.

When fresh data arrives is the next question. `setList` now clears `cancelledIds`, because the new rows come from the server and carry its status, and the server is the source of truth. It deliberately does not clear `cancellingIds`. A request still in flight will finish whatever the list holds, and until it does, that order's cancel button must stay disabled even if the reloaded row shows it. The setList javadoc gains a sentence saying so. Its existing statement about a null argument clearing the rows stays true.

The callbacks need to redraw the right row, but by the time they run the list may have been replaced, so the old position means nothing. A small `notifyOrderChanged(String id)` walks the list and calls `notifyItemChanged(i)` for every index whose id matches. It uses `TextUtils.equals`, which is already imported and tolerates a null id. If the order is no longer in the list, it does nothing. `HashSet` accepts a null element, so a null id does not crash either path. `cancel` calls it once right after marking the id pending, so the button greys out at once. It calls it again in both callbacks. The callbacks probably run on the main thread, since the existing `onError` already shows a toast from there. That still has to be checked in `UntilHttp`, because `notifyItemChanged` must run on the main thread.

On success the id moves from `cancellingIds` to `cancelledIds`, the row is rebound, and the refresh event is posted as before, so the owner still reloads. On error the id leaves `cancellingIds`, the row is rebound with an enabled button, and the toast shows `result` exactly as today. The user can then try again.

Take an order with status 2 and an empty `getEndPayTime()`. Under the present lines, tapping cancel sends the POST immediately. Tapping again half a second later sends a second identical POST. Until the reload, the row still shows "预约成功" with cancel and pay visible. Under the new lines, the first tap opens "确定要取消订单" plus the order number plus "吗？". Choosing "再想想" leaves everything as it was. Choosing "确定" sends one POST and disables the cancel button, and further taps do nothing. When the server answers with success, the row redraws as "已取消" with the operations hidden, before the reload arrives.

Take the same order when the server answers with an error. Today the toast appears and the row looks untouched. With the change, the toast still shows the same `result` text, and the cancel button turns back on because the id has left the pending set.

One edge I accept: a reload that started before the cancel and lands after the success carries the old status, and `setList` clears the local overlay, so the row briefly shows the old status again. The refresh posted on success follows it and brings status 5. The pending set still keeps the button disabled while a request runs, so this cannot cause a duplicate request in flight.

The change touches the imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, adds the two fields with their comments, and updates `setList`. In the bind it adds the status override and the enabled state, with the chain switched to the local `status`. The cancel listener now calls `confirmCancel`, and `cancel` is rewritten around the id with the new helper next to it. `pay`, the detail, evaluate and retest listeners, `setSinglePrice` and the constructor keep their signatures and behaviour, and `setList` keeps its signature.

A test should pin down several things. The dialog message contains the row's order number. Dismissing with "再想想" sends no request. Two confirms for the same id produce one request. A success draws the row as status 5 even though the bean still says 2. An error re-enables the button and shows `result`. `setList` drops the overlay but keeps a pending id disabled. Finally, a reload that changes positions while the dialog is open still cancels the order that was tapped.

@@ -9,7 +9,9 @@
  */
 package com.dornelia.life.adapter.recycleview.checkhouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,18 @@
      * Shown unchanged in every row's price field.
      */
     private String singlePrice;
+
+    /**
+     * Ids of orders whose cancel request is still on its way to the server. Their cancel button is
+     * disabled, and a further cancel for the same id is ignored.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+
+    /**
+     * Ids of orders the server has confirmed as cancelled since the list was last set. Their rows
+     * are drawn as status 5 until the owner sets the list again.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
 
     public ItemMyCheckHouseAdapter(Context context, List<CheckHouseOrderListEntity.DataBean> list) {
         if (list != null) {
@@ -73,10 +89,12 @@
 
     /**
      * With a null argument the rows are cleared and the view is notified, so no old rows stay
-     * on screen.
+     * on screen. Rows drawn as cancelled after a local cancel are forgotten, because the new rows
+     * carry the server's status. Cancel requests still in flight keep their button disabled.
      */
     public void setList(ArrayList<CheckHouseOrderListEntity.DataBean> list) {
         this.list.clear();
+        this.cancelledIds.clear();
         if (list != null) {
             this.list.addAll(list);
         }
@@ -144,22 +162,28 @@
             viewHolder.binding.viewRemark.setVisibility(View.VISIBLE);
             viewHolder.binding.tvRemark.setText(FormatUtils.getObject(data.getRemark()));
         }
+        // An order the server has just confirmed as cancelled is drawn as status 5 until the list is
+        // set again, so the row stops offering actions without waiting for the reload.
+        final int status = cancelledIds.contains(data.getId()) ? 5 : data.getStatus();
+        // While a cancel request for this order is in flight, its cancel button stays disabled so a
+        // second tap cannot send another request. Every bind sets it, so recycled rows are reset.
+        viewHolder.binding.btnCancel.setEnabled(!cancellingIds.contains(data.getId()));
         //订单状态  0等待付定  1预约中  2预约成功  3等待验房  4 验房完成  5已取消  6预约失败
-        if (data.getStatus() == 0) {//0等待付定
+        if (status == 0) {//0等待付定
             viewHolder.binding.viewOperate.setVisibility(View.VISIBLE);
             viewHolder.binding.tvStatus.setText("等待付定金");
             viewHolder.binding.btnCancel.setVisibility(View.VISIBLE);
             viewHolder.binding.btnPay.setVisibility(View.GONE);
             viewHolder.binding.btnEvaluate.setVisibility(View.GONE);
             viewHolder.binding.btnRetest.setVisibility(View.GONE);
-        } else if (data.getStatus() == 1) {//1预约中
+        } else if (status == 1) {//1预约中
             viewHolder.binding.viewOperate.setVisibility(View.VISIBLE);
             viewHolder.binding.tvStatus.setText("预约中");
             viewHolder.binding.btnCancel.setVisibility(View.VISIBLE);
             viewHolder.binding.btnPay.setVisibility(View.GONE);
             viewHolder.binding.btnEvaluate.setVisibility(View.GONE);
             viewHolder.binding.btnRetest.setVisibility(View.GONE);
-        } else if (data.getStatus() == 2) {//2预约成功
+        } else if (status == 2) {//2预约成功
             viewHolder.binding.viewOperate.setVisibility(View.VISIBLE);
             viewHolder.binding.tvStatus.setText("预约成功");
             viewHolder.binding.btnCancel.setVisibility(View.VISIBLE);
@@ -171,14 +195,14 @@
                 viewHolder.binding.btnPay.setVisibility(View.GONE);
             }
             viewHolder.binding.btnEvaluate.setVisibility(View.GONE);
-        } else if (data.getStatus() == 3) {//3等待验房
+        } else if (status == 3) {//3等待验房
             viewHolder.binding.tvStatus.setText("等待验房");
             viewHolder.binding.viewOperate.setVisibility(View.VISIBLE);
             viewHolder.binding.btnCancel.setVisibility(View.VISIBLE);
             viewHolder.binding.btnPay.setVisibility(View.GONE);
             viewHolder.binding.btnEvaluate.setVisibility(View.GONE);
             viewHolder.binding.btnRetest.setVisibility(View.GONE);
-        } else if (data.getStatus() == 4) {//4 验房完成
+        } else if (status == 4) {//4 验房完成
             // Status 4 is the only branch that shows evaluate and retest, and it hides cancel.
             viewHolder.binding.tvStatus.setText("验房完成");
             viewHolder.binding.viewOperate.setVisibility(View.VISIBLE);
@@ -190,17 +214,17 @@
             viewHolder.binding.btnCancel.setVisibility(View.GONE);
             viewHolder.binding.btnEvaluate.setVisibility(View.VISIBLE);
             viewHolder.binding.btnRetest.setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == 5) {//5已取消
+        } else if (status == 5) {//5已取消
             viewHolder.binding.viewOperate.setVisibility(View.GONE);
             viewHolder.binding.tvStatus.setText("已取消");
-        } else if (data.getStatus() == 6) {//6预约失败
+        } else if (status == 6) {//6预约失败
             viewHolder.binding.viewOperate.setVisibility(View.VISIBLE);
             viewHolder.binding.tvStatus.setText("预约失败");
             viewHolder.binding.btnCancel.setVisibility(View.VISIBLE);
             viewHolder.binding.btnPay.setVisibility(View.GONE);
             viewHolder.binding.btnEvaluate.setVisibility(View.GONE);
             viewHolder.binding.btnRetest.setVisibility(View.GONE);
-        } else if (data.getStatus() == 7) {
+        } else if (status == 7) {
             viewHolder.binding.tvStatus.setText("验房中");
             if (TextUtils.isEmpty(data.getEndPayTime())) {
                 viewHolder.binding.viewOperate.setVisibility(View.VISIBLE);
@@ -241,7 +265,7 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                cancel(position);
+                confirmCancel(position);
             }
         });
         //评价
@@ -290,25 +314,73 @@
     }
 
     /**
-     * Cancelling sends status "5" with the order id as a POST to userHomeOrderStatus. On success,
-     * the refresh event lets the list owner reload the order and its new status. On error, the
-     * result text is shown as a toast.
-     */
-    private void cancel(int position) {
+     * Asks before cancelling. The order is read from the list when the button is tapped, so a
+     * reload while the dialog is open cannot make the confirmation cancel a different order. The
+     * message names the order number the row shows. Nothing opens while a cancel for the same
+     * order is still in flight.
+     */
+    private void confirmCancel(int position) {
+        CheckHouseOrderListEntity.DataBean data = list.get(position);
+        final String id = data.getId();
+        if (cancellingIds.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + FormatUtils.getObject(data.getOrderNo()) + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancelling sends status "5" with the order id as a POST to userHomeOrderStatus. A second
+     * request for an order whose request is still running is ignored, and the row's cancel button
+     * is disabled meanwhile. On success, the row is drawn as cancelled at once and the refresh
+     * event lets the list owner reload the order and its new status. On error, the button is
+     * enabled again and the result text is shown as a toast.
+     */
+    private void cancel(final String id) {
+        if (!cancellingIds.add(id)) {
+            return;
+        }
+        notifyOrderChanged(id);
         Map<String, String> parameter = new HashMap<>();
         parameter.put("status", "5");
-        parameter.put("id", list.get(position).getId());
+        parameter.put("id", id);
         UntilHttp.HttpRequest(UntilHttp.POST, context, ConstanUrl.userHomeOrderStatus, parameter, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String msg) {
+                cancellingIds.remove(id);
+                cancelledIds.add(id);
+                notifyOrderChanged(id);
                 EventBus.getDefault().post("CHECK_HOUSE_LIST_REFRESH");
             }
 
             @Override
             public void onError(String result, String msg) {
+                cancellingIds.remove(id);
+                notifyOrderChanged(id);
                 UntilToast.ShowToast(result);
             }
         });
+    }
+
+    /**
+     * Rebinds every row that shows the order with this id. The order is looked up by id rather
+     * than by position, because the list may have been set again while a request was running.
+     */
+    private void notifyOrderChanged(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
